The group spinner's drop-down breaks when no drop-down layout is given but a text view id is. The adapter then falls back to the platform's simple drop-down row, yet it still looks for the configured id inside that row, cannot find it, and throws. The fallback row should simply show the group name. Separately, when a row's root is not a text view and no id is given, both the closed and drop-down views fail with a bare ClassCastException. They should instead fail with a message that says what is wrong with the item layout.

Today getDropDownView decides which layout to inflate from dropDownRes alone. When it is 0, it inflates android.R.layout.simple_spinner_dropdown_item. It then decides how to find the text view from dropDownTextId alone. These two choices are made independently. If a caller configures a text id but no drop-down layout, the row is the platform's own item, and the configured id is looked up inside it with findViewById. That row is a single text view whose id is the platform's, not the caller's. The lookup returns null and the method throws "Failed to find view with ID … in item layout", even though a perfectly usable text view is sitting right there as the row itself.

The root cause is that the text id only means something for a layout the caller supplied. Once the platform fallback is chosen, the row is always itself the text view, whatever dropDownTextId holds. So I want to compute, once per call, whether the platform row is in use, and let that override the text id. I base it on dropDownRes == 0 rather than on whether inflation just happened. A recycled convertView comes from the same configuration, so it has the same shape as a freshly inflated one, and the decision has to hold in both paths.

The second weakness sits in the other branch. When dropDownTextId is 0, the code casts convertView straight to TextView. getView does the same with whatever the base hands back, and its own comment admits that any other view type throws ClassCastException. The id-based branch already produces a descriptive RuntimeException when the text view is missing. The cast branches give nothing comparable, so someone who points the adapter at a layout with a wrapping container gets a cast failure with no hint about the item layout.

Rather than add the same instanceof check in two places beside the existing null check, I'll pull the "resolve the text view of a row" logic into one private helper. It takes the row, the text id to use (0 meaning the row itself) and the parent, which it needs for the resource name in the error. With id 0, it checks that the row is a TextView and throws a RuntimeException naming the requirement if not. Otherwise it does the findViewById lookup and throws the same message as today when the lookup fails. getView calls it with 0, keeping its current assumption that the base returns a bare text view, but now with a readable failure. getDropDownView calls it with 0 for the platform row and with dropDownTextId otherwise. This keeps RuntimeException as the file's failure style and leaves the existing "Failed to find view with ID" text unchanged. I considered letting getView search for a text view by id as well, but there is no text id for the closed layout in this class, so reusing dropDownTextId there would be wrong.

Nothing else about the drop-down changes. The name is still written from getItem(position).getName(). Position 0 is still coloured with colorHint and every other position with colorPrimary, on every call, because recycled rows carry their previous colour. The method still returns convertView. The local TextView declaration at the top of getDropDownView goes away, since the helper's result is assigned directly. The comment about the platform fallback grows to say that a configured text id does not apply to that row.

Take two examples. The first is dropDownRes = 0 and dropDownTextId set to some app id. Today the platform row is inflated, findViewById returns null, and getDropDownView throws for every position. With the change, the platform row is cast as itself, position 0 shows the hint text in colorHint, and later positions show their names in colorPrimary. The second is the existing use, which passes a custom drop-down layout and a text id of 0. Today and afterwards alike, the inflated root is used as the text view. If that root is a TextView, behaviour is identical. If it were not, the failure becomes a RuntimeException explaining that the item layout must be a TextView when no text view id is given, instead of a ClassCastException.

One edge case is worth noting. When the id lookup fails, getResourceName can itself throw for an id that is not a valid resource. That is how the code behaves today, and I'm leaving it as it is. A recycled row in platform mode also goes through the same cast path, which is correct because it came from the same platform layout.

A test should build the adapter with a drop-down layout of 0 and a non-zero text id, then ask for drop-down views at positions 0 and 1. It should check that no exception is thrown, that the texts are the group names, and that the colours are colorHint and colorPrimary. A second case should supply a layout whose root is a container, with id 0, and expect the descriptive RuntimeException from both getDropDownView and getView.

@@ -26,35 +26,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        // Relies on the base returning a bare TextView; any other view type throws
-        // ClassCastException.
-        TextView textView = (TextView) view;
+        // Relies on the base returning a bare TextView; any other view type fails with a
+        // descriptive exception.
+        TextView textView = findTextView(view, 0, parent);
         textView.setText(getItem(position).getName());
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view;
+        // With no drop-down layout configured, the platform's simple drop-down item is used. That
+        // row is itself the text view, so a configured text id does not apply to it.
+        boolean platformRow = dropDownRes == 0;
 
         if (convertView == null) {
-            // With no drop-down layout configured, the platform's simple drop-down item is used.
-            int itemId = (dropDownRes == 0 ? android.R.layout.simple_spinner_dropdown_item : dropDownRes);
+            int itemId = (platformRow ? android.R.layout.simple_spinner_dropdown_item : dropDownRes);
             convertView = LayoutInflater.from(parent.getContext()).inflate(itemId, parent, false);
         }
 
         // A text id of 0 means the inflated row is itself the text view.
-        if (dropDownTextId == 0) {
-            view = (TextView) convertView;
-        } else {
-            view = convertView.findViewById(dropDownTextId);
-            if (view == null) {
-                throw new RuntimeException("Failed to find view with ID "
-                        + parent.getContext().getResources().getResourceName(dropDownTextId)
-                        + " in item layout");
-            }
-
-        }
+        TextView view = findTextView(convertView, platformRow ? 0 : dropDownTextId, parent);
         view.setText(getItem(position).getName());
 
         // The colour is set on every call because a recycled row keeps the colour of whatever
@@ -67,4 +58,21 @@
         return convertView;
     }
 
+    private TextView findTextView(View row, int textId, ViewGroup parent) {
+        if (textId == 0) {
+            if (!(row instanceof TextView)) {
+                throw new RuntimeException("Item layout must be a TextView when no text view ID is given");
+            }
+            return (TextView) row;
+        }
+
+        TextView view = row.findViewById(textId);
+        if (view == null) {
+            throw new RuntimeException("Failed to find view with ID "
+                    + parent.getContext().getResources().getResourceName(textId)
+                    + " in item layout");
+        }
+        return view;
+    }
+
 }
